The score page state keeps page numbers and page totals in two separate lists, and nothing connects the entries that belong to one staff. Readers have to index both lists themselves, which fails when a total is absent, as in a state built from page numbers alone. Turning one staff's page also means rebuilding the whole state by hand. Let callers read a staff's page and total together, change one staff's page while keeping everything else, and build the state from per-staff entries, rejecting input the lists cannot represent. Existing construction, equality, text output and encoding must stay as they are.

The state holds pageNumberForEachStaffs and totalPageNumberForEachStaffs as two independent lists of longs. Their names suggest that the same index in both lists means the same staff, but nothing in the class says so or helps a reader use it that way. Whoever wants to show a page together with its total has to do the join, and each such place has to decide alone what a missing entry means.

A missing entry is a normal case here. Both lists default to empty, as the class comment says, and the program does build this state from the song's page numbers alone. Such a state has page numbers but no totals. Code that takes an index from the first list and applies it to the second then throws an IndexOutOfBoundsException, although the state itself is perfectly valid.

Take a state with page numbers [3, 1] and no totals. At present, reading totalPageNumberForEachStaffs[1] for the second staff throws, because that list is empty. With the new members, pageForStaff(1) returns a StaffPage whose pageNumber is 1 and whose totalPageNumber is null. The caller gets the number that is known and a clear sign that the total is not. For index 2, pageForStaff returns null, because neither list describes a third staff.

I define staffCount as the length of the longer list. Taking the shorter one, which is what a plain zip of the two lists does, would give zero staffs for exactly the state that has only page numbers, and it would hide data that is present. Padding with zero is no better, since zero could be read as a real page number. A nullable Long keeps the difference between unknown and zero.

The joined list, pageForEachStaffs, is computed by lazy in the same way as protoSize just above it. That comment already relies on the lists being fixed at construction, and the join needs the same assumption and nothing more. If somebody passed a mutable list and changed it afterwards, the joined view would go stale, but so would protoSize, so this adds no new kind of risk.

The second gap is turning the page of one staff. All the values are fixed once the object exists, so a caller has to build a new list and call the constructor again with the totals, the position and unknownFields. Because those arguments have defaults, forgetting one of them still compiles and silently loses data. withPageNumber does this in one place and passes on every other value explicitly.

With page numbers [3, 1] and totals [8, 5], a caller today who passes only the rebuilt list [3, 2] to the constructor gets a state with empty totals and no position. withPageNumber(1, 2) gives page numbers [3, 2], totals [8, 5] and the same position and unknown fields as before. The receiver is unchanged, because mapIndexed produces a new list.

withPageNumber accepts only a staff that already has a page number. Index 2 in that example, or any negative index, fails with an IllegalArgumentException that states the index and how many page numbers exist. Quietly extending the list would require made-up values for any staffs in between. I also do not compare the page with the total, because nothing here says whether pages count from zero or from one, and a wrong guess would reject a legitimate page.

For the opposite direction, fromStaffPages takes per-staff entries and splits them into the two lists. The difficulty is that a list of longs has no way to hold a hole. If the totals are 8, unknown and 5, simply dropping the unknown one gives [8, 5], and the third staff's total moves to the second staff. The helper listWithoutGaps therefore compares the values that are present with the start of the original list, and refuses the input when they differ. A missing value at the end is fine, because a shorter list expresses it exactly.

One more case would break the round trip, namely an entry with neither number. At the end of the list it would simply disappear and the staff count would shrink. StaffPage therefore requires at least one of its two numbers. The join never violates this, since every index below staffCount lies within at least one of the lists. With both rules in place, splitting the joined entries again gives the same two lists. fromStaffPages takes an optional position but no unknown fields, because it describes a new state and not a modified one.

I keep the two lists as the stored form instead of replacing them with a list of StaffPage. The header explains that the descriptor ties each property to its tag and type for sizing and encoding, so changing the stored properties would reach into the message format and into existing constructor calls. The new members are derived from the stored ones and stay out of the descriptor. The toString text also remains as it is, and equality and hashing still depend only on the stored fields. StaffPage is nested in the class so that it cannot collide with another type in the package, and the header and class comments now state the index rule.

Tests should pin down the join for equal lengths, for page numbers without totals, for totals without page numbers, and for two empty lists, where staffCount is 0. They should check that withPageNumber keeps the totals, the position and unknownFields, and that it rejects -1 and the first index past the end. For fromStaffPages, a round trip with a shorter totals list should give an equal state when there are no unknown fields, while a gap in the middle should throw. Finally, a state changed through withPageNumber should equal one constructed directly with the same values, so that code comparing states sees no difference between the two.

@@ -4,7 +4,8 @@
  * ScorePositionState, imported under the alias ScorePositionPresenterState. The companion builds
  * its descriptor lazily, and that descriptor ties each property to its tag and type for pbandk's
  * sizing and encoding. Decoding is handed to readNestedPage. Equality, hashing and text output
- * cover all fields, unknownFields included.
+ * cover all fields, unknownFields included. StaffPage joins the two lists by staff index; it is a
+ * view for callers and not part of the encoded message.
  */
 package app.action2
 
@@ -18,6 +19,9 @@
 /**
  * Both lists default to empty and the nested state defaults to null, so
  * ScorePageNumberAndPositionPresenterState() is the empty message that defaultInstance holds.
+ *
+ * The same index in both lists means the same staff. The lists may differ in length, for example
+ * when only the page numbers are known; use pageForStaff or pageForEachStaffs to read them together.
  */
 class ScorePageNumberAndPositionPresenterState(
     val pageNumberForEachStaffs: List<Long> = emptyList(),
@@ -32,6 +36,30 @@
      * and the nested state are fixed at construction.
      */
     override val protoSize: Int by lazy { super.protoSize }
+
+    /**
+     * Number of staffs that have a page number, a total, or both.
+     */
+    val staffCount: Int
+        get() = maxOf(pageNumberForEachStaffs.size, totalPageNumberForEachStaffs.size)
+
+    /**
+     * Both lists joined by staff index. Where one list is shorter, its value is null for the
+     * remaining staffs.
+     */
+    val pageForEachStaffs: List<StaffPage> by lazy {
+        List(staffCount) { index ->
+            StaffPage(
+                pageNumberForEachStaffs.getOrNull(index),
+                totalPageNumberForEachStaffs.getOrNull(index)
+            )
+        }
+    }
+
+    /**
+     * Returns the page of one staff, or null if neither list describes that staff.
+     */
+    fun pageForStaff(staffIndex: Int): StaffPage? = pageForEachStaffs.getOrNull(staffIndex)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,6 +85,36 @@
 
     override fun toString(): String =
         "ScorePageNumberAndPositionPresenterState(pageNumberForEachStaffs=$pageNumberForEachStaffs, totalPageNumberForEachStaffs=$totalPageNumberForEachStaffs, scorePositionPresenterState=$scorePositionPresenterState, unknownFields=$unknownFields)"
+
+    /**
+     * Returns a state in which only the page number of the given staff differs. The staff must
+     * already have a page number.
+     */
+    fun withPageNumber(staffIndex: Int, pageNumber: Long): ScorePageNumberAndPositionPresenterState {
+        require(staffIndex in pageNumberForEachStaffs.indices) {
+            "No page number for staff $staffIndex, page numbers known: ${pageNumberForEachStaffs.size}"
+        }
+        return ScorePageNumberAndPositionPresenterState(
+            pageNumberForEachStaffs = pageNumberForEachStaffs.mapIndexed { index, current ->
+                if (index == staffIndex) pageNumber else current
+            },
+            totalPageNumberForEachStaffs = totalPageNumberForEachStaffs,
+            scorePositionPresenterState = scorePositionPresenterState,
+            unknownFields = unknownFields
+        )
+    }
+
+    /**
+     * Page number and total page count of one staff. Null means unknown, and at least one of the
+     * two is known.
+     */
+    data class StaffPage(val pageNumber: Long?, val totalPageNumber: Long?) {
+        init {
+            require(pageNumber != null || totalPageNumber != null) {
+                "A staff page needs a page number or a total page number"
+            }
+        }
+    }
 
     companion object : Message.Companion<ScorePageNumberAndPositionPresenterState> {
         val defaultInstance by lazy { ScorePageNumberAndPositionPresenterState() }
@@ -122,5 +180,28 @@
          */
         override fun decodeWith(u: MessageDecoder): ScorePageNumberAndPositionPresenterState =
             readNestedPage(this, u)
+
+        /**
+         * Builds a state from one entry per staff, in staff order. The page numbers, and likewise
+         * the totals, may only be unknown for the last staffs.
+         */
+        fun fromStaffPages(
+            staffPages: List<StaffPage>,
+            scorePositionPresenterState: ScorePositionPresenterState? = null
+        ): ScorePageNumberAndPositionPresenterState =
+            ScorePageNumberAndPositionPresenterState(
+                pageNumberForEachStaffs = listWithoutGaps(staffPages.map { it.pageNumber }),
+                totalPageNumberForEachStaffs = listWithoutGaps(staffPages.map { it.totalPageNumber }),
+                scorePositionPresenterState = scorePositionPresenterState
+            )
+
+        // Dropping a null from the middle would move later values to the wrong staff.
+        private fun listWithoutGaps(values: List<Long?>): List<Long> {
+            val present = values.filterNotNull()
+            require(present == values.take(present.size)) {
+                "An unknown value must not be followed by a known one: $values"
+            }
+            return present
+        }
     }
 }
